The admin screen tests for keypad codes and fingers nearly always work on a single user with a single stored entry. Removing a finger only has to leave that user's list empty, and removing a code is checked the same way, so a screen that wiped every finger, or another user's code at the same keypad, would still pass. We want these tests to show that adding, removing or changing one entry leaves that user's other fingers, and the codes and fingers of other users, exactly as they were. Losing someone else's access unnoticed is a serious failure for a door lock.

The removal tests are the clearest case of what is missing. After clicking remove, the finger test waits until `unit.user(id).fingers.isEmpty()` and the button is disabled. That condition can only say that everything the user had is gone. It cannot tell a request that removes one finger from a request that drops the whole list, because both end in an empty list.

The code test has the same shape. It puts one code, "1234" with relay 1 for `GATE`, on one user, and then waits for that user's `codes` to be empty and for `relay1` to be unticked. Nobody else on the unit has a code, so if the screen named the wrong user or cleared the keypad for everybody, nothing in those lines would be left behind to notice it.

Enrolment has a similar hole. The test asserts that the user ends up with exactly one finger, number 3, on `FRONT_DOOR`. With no finger there beforehand, replacing the list and appending to it look the same. The relay test is the best of the group, since it seeds fingers 1 and 2 and checks that finger 1 keeps relay 1, but it still has no second user.

So I want a bystander in each of these flows: something on the unit that is close enough to be hit by a sloppy request and that has to come out untouched. Close means the same keypad or the same reader, and where it makes sense the same finger number or the same relay. A bystander on a different device would prove much less, because a request filtered only by device would spare it too.

Take finger removal with values. Suppose removal wrongly discards all of a user's fingers. In the present test the list becomes empty, the button goes grey and the test passes. In the new case the user has finger 1 with relay 1 and finger 2 with relay 2, and finger 2 is removed. A correct removal leaves the map {1=[1]}. The faulty one leaves {}, and the comparison with {1=[1]} fails and prints both sides.

For codes, suppose removal clears every code at the Gate keypad. Today the user's "1234" disappears and all assertions hold. With a second user holding "5678" for relay 1, the same fault leaves that user with {} where {5678=[1]} is expected. When the removal is right, the first user's list is empty as before, the slots read "_____" as before, and the second user's map is unchanged.

I keep the existing single-entry tests rather than turning them all into crowded ones. The empty state is worth checking in itself: with no finger left the remove button must be disabled, and with no code left the slots must go blank. For that reason finger removal and enrolment get cases of their own, while the code removal and the relay test only gain a second user, whose presence does not disturb what they already assert.

In the new finger removal case I remove finger 2, not finger 1. The panel probably starts on finger 1, so removing that one would not show that the chosen finger is what reaches the unit. I first wait for `checkBoxDoor` to be ticked, which tells me the stored data has arrived, then choose finger 2 and wait for `checkBoxGarage`. The other user also has a finger 2, so mixing up the user is caught as well as mixing up the finger.

For enrolment the user starts with finger 1 and gets finger 3, while the other user already has a finger 3 with relay 2. I check that the user's finger numbers are 1 and 3 and that finger 1 still has relay 1. I deliberately do not pin the relays of the newly enrolled finger, because the present test says nothing about them and I have no ground for an expectation. The other user's map must remain {3=[2]}.

Adding a code also needs its own case. The other user holds "5678" with relay 1 at the same keypad. Before generating anything, the panel of the first user has to show five blanks and an unticked `relay1`, which catches a panel that displays whichever code the keypad has. After saving with relay 2, the first user must hold a code with exactly that relay and the other user must still have {5678=[1]}.

To compare whole states I want small snapshots: finger number to relays, and code digits to relays. Reading by index, as in `fingers.get(0).relays`, depends on the order the unit keeps, and says nothing about entries beyond the index. A map compared with `assertEquals` covers missing, extra and altered entries at once. Its weakness is that two entries with one finger number would collapse into one, so the finger snapshot asserts that a number occurs only once.

The snapshots iterate lists that the unit may be changing while a request is handled, and an iteration inside `await` is more exposed to that than a single `isEmpty()` call. I therefore take them while holding the unit's monitor and copy each relay set. `step` already holds that monitor around UI actions, so this follows the way the tests work now. I assume the unit changes its state under the same monitor, which is worth checking if a snapshot ever misbehaves.

Seeding a code currently takes six statements inside the test, whereas a finger is seeded with one call to `finger`. With two more codes needed, I give codes the same kind of helper. It takes the digits and derives the length from them, so "1234" still produces length 4, and the device is still `GATE`. The user whose code is removed therefore starts from the same state as before.

Two users from `person()` presumably share the same name, which does no harm here because the panels are opened by id and every check on the unit goes through an id. What the cases pin down is limited to state on the unit plus the few widgets read before and after. If one of them fails, the first thing to look at is which identifiers the screen sends, since the seeded entries differ only in user, finger number, digits or relay.

@@ -48,7 +48,11 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -217,17 +221,32 @@
     }
 
     @Test
+    public void newCodeLeavesAnotherUsersCodeAlone() throws Exception {
+        loggedIn("34");
+        long id = person(), other = person();
+        code(other, "5678", 1);
+        codePanel(id);
+        // Both users belong to the Gate keypad, yet this user's panel must show neither the other
+        // user's code nor its relay.
+        assertEquals("_____", digits());
+        assertFalse(((CheckBox) main.findViewById(R.id.relay1)).isChecked());
+        generate();
+        click(main.findViewById(R.id.relay2));
+        click(main.findViewById(R.id.save));
+        ok();
+        await(() -> codes(id).containsValue(relays(2)));
+        assertEquals(Collections.singletonMap("5678", relays(1)), codes(other));
+    }
+
+    @Test
     public void userCodeIsRemoved() throws Exception {
         loggedIn("34");
-        long id = person();
+        long id = person(), other = person();
         // A four-digit code for the Gate keypad with relay 1 is placed directly in the unit's
         // state, so the panel has a stored code to load.
-        UnitState.Code code = new UnitState.Code();
-        code.deviceId = GATE;
-        code.length = 4;
-        code.code = "1234";
-        code.relays.add(1);
-        unit.user(id).codes.add(code);
+        code(id, "1234", 1);
+        // Another user's code for the same keypad and relay must survive the removal.
+        code(other, "5678", 1);
         codePanel(id);
         // A stored code is masked with one asterisk per digit: "1234" shows as "****".
         assertEquals("****", digits());
@@ -239,6 +258,7 @@
         await(() -> unit.user(id).codes.isEmpty() && !relay1.isChecked());
         assertEquals("_____", digits());
         assertFalse(main.findViewById(R.id.remove_code).isEnabled());
+        assertEquals(Collections.singletonMap("5678", relays(1)), codes(other));
     }
 
     @Test
@@ -257,6 +277,26 @@
         assertEquals(3, unit.user(id).fingers.get(0).finger);
         assertEquals(FRONT_DOOR, unit.user(id).fingers.get(0).deviceId);
         await(remove::isEnabled);
+    }
+
+    @Test
+    public void enrolmentKeepsTheStoredFingers() throws Exception {
+        loggedIn("34");
+        long id = person(), other = person();
+        finger(id, 1, 1);
+        // The other user already has the finger number that is enrolled here, on the same reader.
+        finger(other, 3, 2);
+        fingerPanel(id);
+        CheckBox door = main.findViewById(R.id.checkBoxDoor);
+        // The stored finger has been loaded before another one is chosen.
+        await(door::isChecked);
+        click(main.findViewById(R.id.finger3));
+        enroll();
+        await(() -> dialogText().contains(app.getString(R.string.enrolled_finger)));
+        // Finger 3 joins finger 1 instead of replacing it, and finger 1 keeps its relay.
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), fingers(id).keySet());
+        assertEquals(relays(1), fingers(id).get(1));
+        assertEquals(Collections.singletonMap(3, relays(2)), fingers(other));
     }
 
     @Test
@@ -325,11 +365,35 @@
     }
 
     @Test
+    public void onlyTheChosenFingerIsRemoved() throws Exception {
+        loggedIn("34");
+        long id = person(), other = person();
+        finger(id, 1, 1);
+        finger(id, 2, 2);
+        finger(other, 2, 2);
+        fingerPanel(id);
+        CheckBox door = main.findViewById(R.id.checkBoxDoor), garage = main.findViewById(R.id.checkBoxGarage);
+        await(door::isChecked);
+        // Finger 2's relay on the panel shows that finger 2 is the one about to be removed.
+        click(main.findViewById(R.id.finger2));
+        await(garage::isChecked);
+        click(main.findViewById(R.id.remove_finger));
+        ok();
+        await(() -> !fingers(id).containsKey(2));
+        // Neither this user's finger 1 nor the other user's finger 2 may go with it.
+        assertEquals(Collections.singletonMap(1, relays(1)), fingers(id));
+        assertEquals(Collections.singletonMap(2, relays(2)), fingers(other));
+    }
+
+    @Test
     public void fingerRelaysAreAssignedAndUnassigned() throws Exception {
         loggedIn("34");
         long id = person();
         finger(id, 1, 1);
         finger(id, 2, 2);
+        // Another user has the same finger number with the same relay.
+        long other = person();
+        finger(other, 2, 2);
         fingerPanel(id);
         CheckBox door = main.findViewById(R.id.checkBoxDoor), garage = main.findViewById(R.id.checkBoxGarage);
         // The box is ticked only after the unit's data has loaded, so this wait guards the switch
@@ -347,6 +411,7 @@
         ok();
         await(() -> unit.user(id).fingers.get(1).relays.equals(new HashSet<>(Arrays.asList(4))));
         assertEquals(new HashSet<>(Arrays.asList(1)), unit.user(id).fingers.get(0).relays);
+        assertEquals(Collections.singletonMap(2, relays(2)), fingers(other));
     }
 
     // ---- the way there ----
@@ -397,6 +462,48 @@
         unit.user(user).fingers.add(f);
     }
 
+    /**
+     * Attaches a code for the Gate keypad with a single relay directly to the user held by the
+     * unit.
+     */
+    private void code(long user, String digits, int relay) {
+        UnitState.Code c = new UnitState.Code();
+        c.deviceId = GATE;
+        c.length = digits.length();
+        c.code = digits;
+        c.relays.add(relay);
+        unit.user(user).codes.add(c);
+    }
+
+    /** The fingers the unit holds for this user now: finger number to relays. */
+    private Map<Integer, Set<Integer>> fingers(long user) {
+        Map<Integer, Set<Integer>> held = new HashMap<>();
+        // Copied under the unit's monitor, so an answer in progress cannot change the list
+        // meanwhile.
+        synchronized (unit) {
+            for (UnitState.Finger f : unit.user(user).fingers) {
+                assertFalse("finger " + f.finger + " is held twice", held.containsKey(f.finger));
+                held.put(f.finger, new HashSet<>(f.relays));
+            }
+        }
+        return held;
+    }
+
+    /** The codes the unit holds for this user now: digits to relays. */
+    private Map<String, Set<Integer>> codes(long user) {
+        Map<String, Set<Integer>> held = new HashMap<>();
+        synchronized (unit) {
+            for (UnitState.Code c : unit.user(user).codes) {
+                held.put(c.code, new HashSet<>(c.relays));
+            }
+        }
+        return held;
+    }
+
+    private static Set<Integer> relays(Integer... numbers) {
+        return new HashSet<>(Arrays.asList(numbers));
+    }
+
     /** The admin drawer's entry at this position (5 readers, 6 keypads). */
     private void drawer(int position) throws Exception {
         ListView list = main.findViewById(R.id.list_slidermenu);
